TableElement repeats itself in a few places. The ChangeTracker bookkeeping, which creates the tracker on first use and then marks the change, appears in full in both insertText and removeRun. The constructors assign `table` and `tag` twice, and one of them sets `table` to null and then overwrites it immediately. The default-font height calculation is buried inline in layoutIn's no-table branch. Each of these should be written once, so the change-marking rules and the fallback height cannot drift apart between call sites. Behaviour must stay exactly as it is today.

Three kinds of duplication stand out in this class. Both insertText and removeRun contain the same four lines: a null check on `changeTracker`, `new ChangeTracker(this)` when it is missing, and `markChanged()`. The two constructors both begin with `this.table = null; this.tag = "tbl";`. In the TableLayout constructor that makes the first assignment dead, because the very next line replaces it with `tableLayout`. The third is in layoutIn. Its else branch builds a TextPaint, picks the default typeface, reads font metrics and turns them into a height, all inline in a method whose real job is to run the table's layout and reset the renderer.

Nothing here is broken. The cost is maintenance. If the rule for marking changes ever shifts, for example to mark a parent too, someone has to remember to update two copies. The inline metrics block also makes layoutIn harder to read, since the fallback path takes six statements against the table path's four.

For the tracker I move the create-if-missing-then-mark sequence into one private helper, markTableChanged, and call it from both edit methods. I keep the calls exactly where they are today. In insertText the call comes after the optional applyStyle and runs whether or not a table exists, which the existing comment already states. In removeRun it runs only inside `if (z)`, so only a hit that containsPoint accepts marks a change. The helper belongs to this class and I make it private. I deliberately avoid the plain name markChanged. ElementGroup may well declare a method of that name, and a private method with the same signature would then clash with it.

For the constructors I give `tag` the field initializer `"tbl"` and drop the explicit `this.table = null` lines, because object fields already start as null. Field initializers run after the superclass constructor and before the constructor body, which is the same moment the old first statements ran. That means `tag` is "tbl" and `table` is either the passed layout or null at the same point as before. The DocumentStyle constructor then reduces to assigning `documentStyle`, and its javadoc remains true: with no table, layoutIn still takes the default-font branch until setTable supplies one. setTable keeps its only-if-null behaviour, so the table builder's `_table.setTable(layout)` still fills in the table on an element created from a DocumentStyle.

I considered chaining the constructors with `this(...)`, but they set different fields. The DocumentStyle one would need a `this((TableLayout) null)` cast just to share the tag assignment, and that reads worse than a field initializer.

For layoutIn I move the fallback height into a private defaultLineHeight method that returns a float. The else branch becomes a single assignment to `layoutHeight`. The formula stays the same: descent minus ascent of a TextPaint at `documentStyle.defaultStyle.fontSize` with `Typeface.defaultFromStyle(0)`, plus `16.0f / fontSize * scale`. The worked-example comment moves with it. The old code created the Typeface before calling setTextSize. The new code sets the size first and passes `Typeface.defaultFromStyle(0)` straight to setTypeface. Looking up a default typeface has no effect on the paint, so the resulting metrics are identical. Taking the comment's own example, descent minus ascent of 14 at size 12 and scale 1, the height is 14 plus 1.33, about 15.33, both before and after. An element with a table still gets `table.getRowHeight(resolver.getDepth())` from the untouched branch above.

The renderer-reset check that follows the if/else reads `layoutHeight` after either branch, exactly as it does now. The same holds for the `flag` result, which stays true in the no-table case. I therefore bring that tail of the method along unchanged and place the new helper directly after layoutIn, next to its only caller.

A few edge cases. A null `documentStyle` with a null table would still fail inside the helper at the same dereference it hits now. That is no new exception, just one frame deeper. insertText on an element without a table still creates a tracker and marks it. removeRun on an element without a table still returns false and leaves `changeTracker` untouched. The tracker is still created lazily, once, and reused on later calls.

A test should pin down the following. After removeRun with a contained hit, and after insertText with or without a table, the element's tracker exists and reports a change. removeRun with a miss leaves the tracker untouched. A TableElement built from a DocumentStyle reports the same layoutHeight as before for a known font size and scale. Both constructors leave `tag` as "tbl", and getTable returns the passed layout or null.

No public signature, return value or ordering changes, so callers and subclasses see the same behaviour. The only comment affected is the height explanation, which moves onto the helper's javadoc and stays accurate there.

@@ -22,11 +22,9 @@
 
 public class TableElement extends ElementGroup {
     private TableLayout table;
-    protected String tag;
+    protected String tag = "tbl";
 
     public TableElement(TableLayout tableLayout) {
-        this.table = null;
-        this.tag = "tbl";
         this.table = tableLayout;
     }
 
@@ -35,8 +33,6 @@
      * default-font branch until setTable supplies a table.
      */
     public TableElement(DocumentStyle aLevel) {
-        this.table = null;
-        this.tag = "tbl";
         this.documentStyle = aLevel;
     }
 
@@ -83,15 +79,7 @@
             flag = this.table.layoutTable(resolver, aBlockState2);
             this.layoutHeight = this.table.getRowHeight(resolver.getDepth());
         } else {
-            TextPaint paint = new TextPaint();
-            Typeface typeface = Typeface.defaultFromStyle(0);
-            paint.setTextSize(this.documentStyle.defaultStyle.fontSize);
-            paint.setTypeface(typeface);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The height is one line of the default typeface at the style's font size plus 16 /
-            // fontSize × scale. If descent - ascent is 14 at size 12 and scale 1, the height is 14
-            // + 1.33 ≈ 15.33.
-            this.layoutHeight = (fontMetrics.descent - fontMetrics.ascent) + 16.0f / this.documentStyle.defaultStyle.fontSize * this.documentStyle.scale;
+            this.layoutHeight = defaultLineHeight();
         }
         // The renderer is reset only when it is its own state, it is empty, and this element takes
         // up height.
@@ -99,6 +87,18 @@
             resolver.reset();
         }
         return flag;
+    }
+
+    /**
+     * One line of the default typeface at the style's font size plus 16 / fontSize × scale. If
+     * descent - ascent is 14 at size 12 and scale 1, the height is 14 + 1.33 ≈ 15.33.
+     */
+    private float defaultLineHeight() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(this.documentStyle.defaultStyle.fontSize);
+        paint.setTypeface(Typeface.defaultFromStyle(0));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) + 16.0f / this.documentStyle.defaultStyle.fontSize * this.documentStyle.scale;
     }
 
     @Override
@@ -200,10 +200,7 @@
             this.table.applyStyle(styleName, hitInfo);
         }
         // The change is marked even when there is no table to apply the style to.
-        if (this.changeTracker == null) {
-            this.changeTracker = new ChangeTracker(this);
-        }
-        this.changeTracker.markChanged();
+        markTableChanged();
     }
 
     @Override
@@ -214,10 +211,7 @@
             // did.
             z = this.table.containsPoint(hitInfo);
             if (z) {
-                if (this.changeTracker == null) {
-                    this.changeTracker = new ChangeTracker(this);
-                }
-                this.changeTracker.markChanged();
+                markTableChanged();
             }
         }
         return z;
@@ -245,4 +239,12 @@
             this.table.selectCell(first);
         }
     }
+
+    /** Marks this element changed, creating its ChangeTracker on first use. */
+    private void markTableChanged() {
+        if (this.changeTracker == null) {
+            this.changeTracker = new ChangeTracker(this);
+        }
+        this.changeTracker.markChanged();
+    }
 }
